After forcing a status onto a period, the admin screens only learn whether the operation succeeded. Nothing tells them how many time lines actually got the new first or second status, how many were left alone by the transition check or by an empty second status, or how much workflow data was removed or completed. The two status passes are also near copies of each other, which makes the transition rule easy to get out of step. The result should report these figures per status and per kind of workflow record, and report nothing when the operation fails.

Today setStatus returns a Result that carries nothing beyond what DefaultResult gives it: an ok mark on success, and whatever rollback records on failure. The method does a lot of quiet work, though. It walks the transactions of the period once for the first status and once for the second, skips lines that fail the transition check, and then either deletes accepted-period records with their log entries or marks them fully accepted. An admin who runs it with checkStatus set cannot tell whether ten lines moved or none did. This matters most because cleanWorkFlowThings runs even when every line was skipped, as the comment at its call says.

The cause is simply that nothing counts. The loops use continue and fall through without any tally, and the two private workflow helpers return void. The only way to give callers these figures is to count where the decisions are made and carry the counts in the object that is already returned.

Result is the natural carrier. Both BlockPeriod and TweakStatus already hold a TweakStatusBOAdapter.Result from setStatus, so adding read-only getters to it keeps every caller compiling and behaving as before, while letting them show the figures later. I keep ReplaceResult untouched; it is not part of this operation. Adding int fields to Result keeps the serialVersionUID valid, since new fields are a compatible change for serialization, so I leave it as it is.

I want eight figures: lines whose first status changed, lines whose first status was left alone, the same two for the second status, accepted-period records removed, log entries removed, accepted-period records completed, and log entries marked as agreed. The fields are private. Because Result is an inner class of the adapter, the adapter's own methods can increment them directly, so no public mutators leak to callers.

Counting in the two passes as they stand would mean adding the same bookkeeping to two loops that are already near duplicates. The only real differences between them are which getter and setter pair they use, and the extra rule that a second status of 0 is always skipped. I fold both into one private method, applyStatus, with a boolean saying whether it works on the second status. I also move the transition rule into isTransitionAllowed, so the two passes can no longer drift apart. The rule there is the exact negation of today's skip condition. Without checkStatus every move is allowed. A move to ACCORDED_BY_MANAGER_PL is allowed only from EDIT_STATUS. A move to EDIT_STATUS is allowed only from ACCORDED_BY_MANAGER_PL. Any other target is allowed.

Inside applyStatus the blocked handling keeps its present shape. On a move to ACCORDED_BY_MANAGER_PL with blocked transactions configured, the flag becomes "J". On a move to EDIT_STATUS under the same setting, it becomes the empty string. The flag written is blocked or blocked2 depending on the pass. I keep reading TimeConnectProperties per line as now, because the point here is reporting, not changing how settings are read. The helper declares throws Exception so that whatever the getters, setters or the properties lookup may throw still reaches the existing catch in setStatus.

The single collection is still fetched once and handed to both calls, so both passes still change the same transaction objects, and the order stays first status then second status. The now-unused local iterator in setStatus goes away. The Iterator import is still needed by the helpers.

cleanWorkFlowThings and completeWorkFlowThings are private, so I can give them the Result as an extra parameter without affecting anyone else. In the cleanup I count each log entry just after its delete and each accepted-period record after its delete. Records kept because their type is "A" or "B" and that part is not being reverted are not counted. In the completion I count each record that is marked totally accepted, and each log entry that gets setAccord(true) and the admin as manager. The queries, the trimming of the period type and the deletion order all stay as they are.

Failure needs care. If an exception is thrown halfway through, some counts would already be raised even though the work is rolled back, probably including the caller's own transaction when it was already active. A result that is not ok should not claim that anything was done. So the catch block clears all counts before calling rollback, and rollback still records the exception as before. I place the clearing in a private method on Result so the list of fields lives in one place.

Take a period with three lines whose first statuses are 2, 2 and 10 and whose second statuses are all 0. The adapter's own comment ties status 2 to reverting the workflow and 10 and 80 to completing it, so I take EDIT_STATUS as 2 and ACCORDED_BY_MANAGER_PL as 10. Call it with newStatus 10, checkStatus true, doStatus1 true and doStatus2 true. Today the two lines at 2 get status 10, the line at 10 is skipped, all three are skipped in the second pass, completion runs, and the caller sees only ok. With the new lines the same changes happen, and the result reports changedStatus1 2, skippedStatus1 1, changedStatus2 0 and skippedStatus2 3, plus however many accepted-period records and log entries completion touched.

A second example is newStatus 2 with checkStatus true and doStatus1 only, on lines all at status 2. Today every line is skipped but the cleanup still deletes records. The new result shows changedStatus1 0 and skippedStatus1 3 next to nonzero removal counts, which is exactly the situation an admin should be able to notice. The behaviour is unchanged; it only becomes visible.

The header comment and the Javadoc of setStatus and Result gain a sentence about the reported figures. The comments that described each loop move into the helper, with the example and the note about a second status of 0 kept true. The comments at the workflow calls remain accurate, since those calls still run under the same conditions.

A test should pin down the two examples above. It should also check that lines whose second status is 0 count as skipped in the second pass even without checkStatus. Without checkStatus, every line with a nonzero second status should count as changed. The cleanup should count nothing for an "A" record when partA is false, and should count a record with an empty type. On a forced exception, the returned result should be not ok with every getter at zero.

@@ -6,7 +6,9 @@
  * EDIT_STATUS, cleanWorkFlowThings deletes accepted-period records and their logs. For
  * ACCORDED_BY_MANAGER_PL or PROCESSED_BY_EXTERNAL, completeWorkFlowThings marks those records as
  * fully accepted under the admin's name. All of this runs in the thread's current transaction,
- * which is begun and committed here only if it was not already active.
+ * which is begun and committed here only if it was not already active. The returned Result
+ * reports, per status, how many lines were changed or left alone, and how many workflow records
+ * and log entries were removed or completed.
  */
 package nl.quarara.timeconnect.admin.boadapters;
 
@@ -39,12 +41,99 @@
 
     /**
      * Outcome object returned by setStatus; it is marked ok only when the whole operation
-     * succeeds.
+     * succeeds. Besides the ok mark it reports what the operation did: how many lines got the new
+     * first or second status, how many were left alone, and how many workflow records and log
+     * entries were removed or completed. When the operation fails all counts are zero.
      */
     public class Result extends DefaultResult
     {
         private static final long serialVersionUID = -4896431977575559898L;
 
+        private int changedStatus1 = 0;
+        private int skippedStatus1 = 0;
+        private int changedStatus2 = 0;
+        private int skippedStatus2 = 0;
+        private int removedAcceptRecords = 0;
+        private int removedLogRecords = 0;
+        private int completedAcceptRecords = 0;
+        private int accordedLogRecords = 0;
+
+        /**
+         * Number of lines whose first status was set to the new status.
+         */
+        public int getChangedStatus1()
+        {
+            return changedStatus1;
+        }
+
+        /**
+         * Number of lines whose first status was left alone by the status check.
+         */
+        public int getSkippedStatus1()
+        {
+            return skippedStatus1;
+        }
+
+        /**
+         * Number of lines whose second status was set to the new status.
+         */
+        public int getChangedStatus2()
+        {
+            return changedStatus2;
+        }
+
+        /**
+         * Number of lines whose second status was left alone, because it was 0 or because of the
+         * status check.
+         */
+        public int getSkippedStatus2()
+        {
+            return skippedStatus2;
+        }
+
+        /**
+         * Number of accepted-period records deleted when the workflow was reverted.
+         */
+        public int getRemovedAcceptRecords()
+        {
+            return removedAcceptRecords;
+        }
+
+        /**
+         * Number of workflow log entries deleted when the workflow was reverted.
+         */
+        public int getRemovedLogRecords()
+        {
+            return removedLogRecords;
+        }
+
+        /**
+         * Number of accepted-period records marked as fully accepted.
+         */
+        public int getCompletedAcceptRecords()
+        {
+            return completedAcceptRecords;
+        }
+
+        /**
+         * Number of workflow log entries marked as agreed.
+         */
+        public int getAccordedLogRecords()
+        {
+            return accordedLogRecords;
+        }
+
+        private void clearCounts()
+        {
+            changedStatus1 = 0;
+            skippedStatus1 = 0;
+            changedStatus2 = 0;
+            skippedStatus2 = 0;
+            removedAcceptRecords = 0;
+            removedLogRecords = 0;
+            completedAcceptRecords = 0;
+            accordedLogRecords = 0;
+        }
     }
 
     public class ReplaceResult extends DefaultResult
@@ -56,7 +145,8 @@
      * doStatus1 and doStatus2 select which status field is rewritten. checkStatus limits the
      * change so that a move to ACCORDED_BY_MANAGER_PL applies only to lines in EDIT_STATUS, and a
      * move to EDIT_STATUS applies only to lines in ACCORDED_BY_MANAGER_PL. Other target statuses
-     * are applied without that check.
+     * are applied without that check. The returned result counts the lines changed and left
+     * alone for each status, and the workflow records and log entries removed or completed.
      */
     public Result setStatus(int environment, String preselect, Period period, int newStatus,
                             ECUserPK adminPK, boolean checkStatus, boolean doStatus1, boolean doStatus2)
@@ -81,67 +171,15 @@
             // The collection is fetched once and walked by both passes, so both passes change the
             // same transaction objects.
             Collection transactions = transBOA.getAllTransactionsInPeriod(environment, preselect, period.getPeriodNumber(), period.getYear());
-            Iterator transactionsIte = null;
 
             if (doStatus1)
             {
-                transactionsIte = transactions.iterator();
-                while (transactionsIte.hasNext())
-                {
-                    ECTransaction ectransaction = (ECTransaction) transactionsIte.next();
-                    int status = ectransaction.getStatus();
-    
-                    // Example: with checkStatus true and newStatus ACCORDED_BY_MANAGER_PL, a line
-                    // whose status is not EDIT_STATUS is skipped and keeps both its status and its
-                    // blocked flag.
-                    if ((checkStatus && status != StatusHandler.EDIT_STATUS && newStatus == StatusHandler.ACCORDED_BY_MANAGER_PL) || (checkStatus && status != StatusHandler.ACCORDED_BY_MANAGER_PL && newStatus == StatusHandler.EDIT_STATUS))
-                    {
-                        continue;
-                    }
-    
-                    // Status aanpassen.
-                    if (newStatus == StatusHandler.ACCORDED_BY_MANAGER_PL && TimeConnectProperties.getInstance(environment).areTransactionsBlocked())
-                    {
-                        ectransaction.setBlocked("J");
-                    } else
-                    {
-                        if (newStatus == StatusHandler.EDIT_STATUS && TimeConnectProperties.getInstance(environment).areTransactionsBlocked())
-                        {
-                            ectransaction.setBlocked("");
-                        }
-                    }
-                    ectransaction.setStatus(newStatus);
-                }
-            }
-            
+                this.applyStatus(environment, transactions, newStatus, checkStatus, false, result);
+            }
+
             if (doStatus2)
             {
-                transactionsIte = transactions.iterator();
-                while (transactionsIte.hasNext())
-                {
-                    ECTransaction ectransaction = (ECTransaction) transactionsIte.next();
-                    int status = ectransaction.getStatus2();
-                    
-                    // Lines whose second status is 0 are always skipped, whatever checkStatus
-                    // says, so lines without a second status keep it at 0.
-                    if (ectransaction.getStatus2() == 0 || (checkStatus && status != StatusHandler.EDIT_STATUS && newStatus == StatusHandler.ACCORDED_BY_MANAGER_PL) || (checkStatus && status != StatusHandler.ACCORDED_BY_MANAGER_PL && newStatus == StatusHandler.EDIT_STATUS))
-                    {
-                        continue;
-                    }
-                    
-                    // Status aanpassen.
-                    if (newStatus == StatusHandler.ACCORDED_BY_MANAGER_PL && TimeConnectProperties.getInstance(environment).areTransactionsBlocked())
-                    {
-                        ectransaction.setBlocked2("J");
-                    } else
-                    {
-                        if (newStatus == StatusHandler.EDIT_STATUS && TimeConnectProperties.getInstance(environment).areTransactionsBlocked())
-                        {
-                            ectransaction.setBlocked2("");
-                        }
-                    }
-                    ectransaction.setStatus2(newStatus);
-                }
+                this.applyStatus(environment, transactions, newStatus, checkStatus, true, result);
             }
 
             // Status 2 draait de workflow terug, status 10 en 80 ronden hem af.
@@ -149,12 +187,12 @@
             {
                 // The cleanup receives doStatus1 and doStatus2 as partA and partB. It runs even
                 // when every line was skipped by the status check.
-                this.cleanWorkFlowThings(environment, preselect, period, doStatus1, doStatus2);
+                this.cleanWorkFlowThings(environment, preselect, period, doStatus1, doStatus2, result);
             } else if (newStatus == StatusHandler.ACCORDED_BY_MANAGER_PL || newStatus == StatusHandler.PROCESSED_BY_EXTERNAL)
             {
                 // Completion ignores the doStatus flags and covers every not-yet-accepted record
                 // of the period.
-                this.completeWorkFlowThings(environment, preselect, period, adminPK);
+                this.completeWorkFlowThings(environment, preselect, period, adminPK, result);
             }
 
             if (!activeTrans)
@@ -167,11 +205,107 @@
         } catch (Exception e)
         {
 
-            // The exception is recorded in result through rollback; result is then returned
-            // without being marked ok.
+            // The counts are cleared, because nothing of a failed operation may be taken as
+            // done. The exception is recorded in result through rollback; result is then
+            // returned without being marked ok.
+            result.clearCounts();
             rollback(transaction, result, e);
         }
         return result;
+    }
+
+    /**
+     * Sets newStatus as first status (second false) or as second status (second true) on every
+     * line that passes the status check, and adjusts the matching blocked flag. Every line is
+     * counted in result as changed or as skipped for that status.
+     *
+     * @param environment
+     * @param transactions
+     * @param newStatus
+     * @param checkStatus
+     * @param second
+     * @param result
+     * @throws Exception
+     */
+    private void applyStatus(int environment, Collection transactions, int newStatus, boolean checkStatus,
+                             boolean second, Result result)
+            throws Exception
+    {
+        Iterator transactionsIte = transactions.iterator();
+        while (transactionsIte.hasNext())
+        {
+            ECTransaction ectransaction = (ECTransaction) transactionsIte.next();
+            int status = second ? ectransaction.getStatus2() : ectransaction.getStatus();
+
+            // Example: with checkStatus true and newStatus ACCORDED_BY_MANAGER_PL, a line whose
+            // status is not EDIT_STATUS is skipped and keeps both its status and its blocked flag.
+            // Lines whose second status is 0 are always skipped in the second pass, whatever
+            // checkStatus says, so lines without a second status keep it at 0.
+            if ((second && status == 0) || !this.isTransitionAllowed(checkStatus, status, newStatus))
+            {
+                if (second)
+                {
+                    result.skippedStatus2++;
+                } else
+                {
+                    result.skippedStatus1++;
+                }
+                continue;
+            }
+
+            // Status aanpassen.
+            String blocked = null;
+            if (newStatus == StatusHandler.ACCORDED_BY_MANAGER_PL && TimeConnectProperties.getInstance(environment).areTransactionsBlocked())
+            {
+                blocked = "J";
+            } else
+            {
+                if (newStatus == StatusHandler.EDIT_STATUS && TimeConnectProperties.getInstance(environment).areTransactionsBlocked())
+                {
+                    blocked = "";
+                }
+            }
+
+            if (second)
+            {
+                if (blocked != null)
+                {
+                    ectransaction.setBlocked2(blocked);
+                }
+                ectransaction.setStatus2(newStatus);
+                result.changedStatus2++;
+            } else
+            {
+                if (blocked != null)
+                {
+                    ectransaction.setBlocked(blocked);
+                }
+                ectransaction.setStatus(newStatus);
+                result.changedStatus1++;
+            }
+        }
+    }
+
+    /**
+     * Without checkStatus every move is allowed. With it, a move to ACCORDED_BY_MANAGER_PL is
+     * allowed only from EDIT_STATUS and a move to EDIT_STATUS only from ACCORDED_BY_MANAGER_PL;
+     * other target statuses are always allowed.
+     */
+    private boolean isTransitionAllowed(boolean checkStatus, int status, int newStatus)
+    {
+        if (!checkStatus)
+        {
+            return true;
+        }
+        if (newStatus == StatusHandler.ACCORDED_BY_MANAGER_PL)
+        {
+            return status == StatusHandler.EDIT_STATUS;
+        }
+        if (newStatus == StatusHandler.EDIT_STATUS)
+        {
+            return status == StatusHandler.ACCORDED_BY_MANAGER_PL;
+        }
+        return true;
     }
 
     /**
@@ -183,9 +317,11 @@
      * @param period
      * @param partA
      * @param partB
+     * @param result receives the number of deleted accept records and log entries
      * @throws Exception
      */
-    private void cleanWorkFlowThings(int environment, String preselect, Period period, boolean partA, boolean partB)
+    private void cleanWorkFlowThings(int environment, String preselect, Period period, boolean partA, boolean partB,
+                                     Result result)
             throws Exception
     {
         // Opruimen van alle Accept Records
@@ -230,9 +366,11 @@
                     // Each matching log entry is deleted first, and then the acceptance record
                     // itself.
                     wfLogRecord.delete();
+                    result.removedLogRecords++;
                 }
 
                 wfAccPerrecord.delete();
+                result.removedAcceptRecords++;
             }
         }
     }
@@ -244,9 +382,11 @@
      * @param preselect
      * @param periode
      * @param adminPK
+     * @param result receives the number of completed accept records and agreed log entries
      * @throws Exception
      */
-    private void completeWorkFlowThings(int environment, String preselect, Period periode, ECUserPK adminPK)
+    private void completeWorkFlowThings(int environment, String preselect, Period periode, ECUserPK adminPK,
+                                        Result result)
             throws Exception
     {
         // De accepted recors krijgen een vinkje in complete.
@@ -285,6 +425,7 @@
             // above still identifies its log entries.
             wfAccPerrecord.setTotallyAccepted(true);
             wfAccPerrecord.setName(currentUserName);
+            result.completedAcceptRecords++;
             // bijbehorende logdata als akkoord markeren
             Iterator wfLogIte = wfLog.getTimeSheetWFLogdata(environment, preselect,
                             periode.getYear(), periode.getPeriodNumber(), logDate, logTime).iterator();
@@ -295,6 +436,7 @@
                 // manager through setByReplace2Manager.
                 wfLogRecord.setAccord(true);
                 wfLogRecord.setByReplace2Manager(adminUser);
+                result.accordedLogRecords++;
             }
         }
     }
